This click listener picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing checks that the two belong together. A screen that passes the wrong fragment for a code, or a null one, still gets a listener, and the mistake only shows up as a crash when the user first taps the view. That may be deep into a session, far from the line that caused it. I want a mismatch to fail at the place where the listener is created, with a message naming the code and the fragment type it needs. I also want each behaviour to be requestable by name rather than by a magic number. Existing callers must keep working unchanged.

Today the constructor stores `action` and `target` without looking at them. All the type knowledge lives in `onClick`. Code 0 casts the target to `ClockDetailFragment`, code 1 casts it to `HomeFragment`, and every other value casts it to `SearchFragment`. The class comment says this plainly: if the target's type does not match the code, `onClick` throws `ClassCastException`. The listener carries a latent crash from the moment it is built until someone taps the view, and the stack trace then points at the click handler instead of at whoever paired the wrong fragment with the wrong number.

A null target behaves the same way, only worse. Casting null succeeds, so the failure comes one step later. In branch 0 it is a `NullPointerException` on `fragment.activity`. In branch 1 it is the same dereference inside `Prefs.from(fragment.activity)`, after `WeatherApplication.logEvent("Click_Stop")` has already fired for a click that cannot complete. In the search branch, `fragment.searchInput` dereferences null.

The cleanest remedy the code itself suggests is to move the type check to where both values first meet, which is the constructor. I will add one small private helper, `expectedTargetType(int)`, that maps a code to the class its branch casts to. It follows exactly the same rule as `onClick`: 0 is `ClockDetailFragment`, 1 is `HomeFragment`, and anything else is `SearchFragment`. The constructor asks that class `isInstance(target)`. If the answer is no, it throws `IllegalArgumentException` with the code, the expected simple name, and either the actual class name or "null". `isInstance` accepts subclasses exactly as the cast does, so anything that works today still passes. It rejects null, which the cast would let through.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the public `ActionClickListener(Object, int)` constructor and the public `action` field, which other code relies on. I am keeping that constructor signature. On top of it I add three named factories: `forClockDetail(ClockDetailFragment)`, `forHome(HomeFragment)` and `forSearch(SearchFragment)`. Callers who use them cannot mismatch at all, because the compiler checks the argument type.

I am also adding public constants `ACTION_INSTALL_METHOD = 0`, `ACTION_STOP_SCREEN_SAVER = 1` and `ACTION_CLEAR_SEARCH = 2`, and `onClick` will compare against the first two instead of the literals. The search branch still catches every other value, so the constants only give names to the existing numbers. The field comment on `action`, which says any value other than 0 and 1 goes to the search branch, stays true.

Take an example. A call `new ActionClickListener(homeFragment, 0)` constructs fine today, and the first click throws `ClassCastException` while casting a `HomeFragment` to `ClockDetailFragment`. After the change the constructor throws `IllegalArgumentException` with "Action 0 needs a ClockDetailFragment target but got ui.base.HomeFragment", and no listener is ever attached. A second example, `new ActionClickListener(searchFragment, 7)`, behaves identically before and after: 7 is neither 0 nor 1, so the expected type is `SearchFragment`, the check passes, and a click clears the text and resets the search.

The two existing callers still compile and behave the same. `HomeFragment` passes itself with 1, which maps to `HomeFragment`. `ClockDetailFragment` passes itself with its `DEFAULT_ZERO` constant. That constant is probably 0, since `onClick` reads it in branch 0, but I still have to confirm it. If it held any other value, the listener would already be routing clicks into the home or search cast and crashing there, and the new check would simply surface that at construction. Nothing inside the branches changes. The dialog callback, the preference key "canShow", the drawer handling, the toast text and the null handling of `searchInput` all stay as they are.

The class comment's last sentence becomes false, so I will rewrite it to say the constructor throws `IllegalArgumentException` on a mismatch. I am adding no imports, because `Class` and `IllegalArgumentException` come from `java.lang`, and the fragment types are already imported.

A test should pin down a few things. Each factory should produce the matching `action` value and keep the exact target instance. The raw constructor should accept each correct pairing, including an arbitrary code such as 7 with a `SearchFragment`. It should reject every wrong pairing and a null target with `IllegalArgumentException`, and never with `ClassCastException`. The message should contain both the code and the expected type name.

@@ -4,7 +4,8 @@
  * ClockDetailApplyListener for a ClockDetailFragment. Code 1 logs an event, stores canShow as
  * false, closes the drawer and shows a toast for a HomeFragment. Any other code clears a
  * SearchFragment's search text and resets its search. If the target's type does not match the
- * code, onClick throws ClassCastException.
+ * code, or the target is null, the constructor throws IllegalArgumentException, so a mismatch
+ * surfaces where the listener is created rather than on the first click.
  */
 package clock.ui;
 
@@ -26,6 +27,13 @@
 import search.SearchFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Opens the install method dialog; needs a ClockDetailFragment target. */
+  public static final int ACTION_INSTALL_METHOD = 0;
+  /** Stops the clock on the screen saver; needs a HomeFragment target. */
+  public static final int ACTION_STOP_SCREEN_SAVER = 1;
+  /** Clears and resets the search; needs a SearchFragment target. */
+  public static final int ACTION_CLEAR_SEARCH = 2;
+
   /**
    * Chooses the branch in onClick; every value other than 0 and 1 goes to the search branch.
    */
@@ -33,19 +41,47 @@
   public final Object target;
 
   public ActionClickListener(Object target, int action) {
+    Class<?> expected = expectedTargetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Action " + action + " needs a " + expected.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
   }
 
+  public static ActionClickListener forClockDetail(ClockDetailFragment fragment) {
+    return new ActionClickListener(fragment, ACTION_INSTALL_METHOD);
+  }
+
+  public static ActionClickListener forHome(HomeFragment fragment) {
+    return new ActionClickListener(fragment, ACTION_STOP_SCREEN_SAVER);
+  }
+
+  public static ActionClickListener forSearch(SearchFragment fragment) {
+    return new ActionClickListener(fragment, ACTION_CLEAR_SEARCH);
+  }
+
+  /** Mirrors the branching in onClick: every code other than 0 and 1 expects a SearchFragment. */
+  private static Class<?> expectedTargetType(int action) {
+    if (action == ACTION_INSTALL_METHOD) {
+      return ClockDetailFragment.class;
+    } else if (action == ACTION_STOP_SCREEN_SAVER) {
+      return HomeFragment.class;
+    }
+    return SearchFragment.class;
+  }
+
   @Override
   public void onClick(View view) {
-    if (action == 0) {
+    if (action == ACTION_INSTALL_METHOD) {
       ClockDetailFragment fragment = (ClockDetailFragment) this.target;
       int defaultZero = ClockDetailFragment.DEFAULT_ZERO;
       InstallMethodDialog dialog = new InstallMethodDialog();
       dialog.callback = new ClockDetailApplyListener(fragment);
       dialog.show(fragment.activity.getSupportFragmentManager(), null);
-    } else if (action == 1) {
+    } else if (action == ACTION_STOP_SCREEN_SAVER) {
       HomeFragment fragment = (HomeFragment) this.target;
       int defaultIndex = HomeFragment.DEFAULT_INDEX;
       WeatherApplication.logEvent("Click_Stop");
